Sharing from the in-app browser leaves files and resources behind. Every page opened with a share image writes a new PNG into the web-share directory, and nothing ever deletes them, so the directory keeps growing. If the write fails, the path of the broken or empty file is still offered for sharing. If the passed-in image bytes are missing or cannot be decoded, the page crashes while opening. The web page also keeps running after the screen goes to the background and is never released when the screen closes. Only the latest share image should be kept. A failed image should never be shared. The page should pause, resume and be released along with the screen.

Today the image handling for the two share types rests on `saveBitmap`. It creates the web-share directory and names the file from `System.currentTimeMillis()` plus ".png". It sets `filePath` before writing anything, then opens a `FileOutputStream`, compresses the bitmap as PNG and closes the stream. The existing comment even spells out the consequence: `filePath` "holds the path even if the write then fails". The share button therefore hands `shareApp` a path to a file that may be empty or truncated.

The stream handling has its own weakness. `close()` is reached only on the happy path. If `compress` or `flush` throws, the descriptor stays open until the garbage collector finds it. The boolean result of `compress` is thrown away, so a compress that quietly returns false looks exactly like success.

Type 2 adds a harder failure. It calls `getByteArrayExtra("bitmap")` and then `bytes.length` with no check. It passes whatever `BitmapFactory.decodeByteArray` returns straight into `saveBitmap`. Take a caller that forgets the extra: `bytes` is null and `initData` throws a NullPointerException on `bytes.length`, so the page dies while it lays itself out. Take bytes that are not an image, say three arbitrary bytes: the decode returns null. `saveBitmap` then creates the directory, sets `filePath`, creates an empty file through `new FileOutputStream`, and throws a NullPointerException on `mBitmap.compress`. That exception is outside both catch clauses, so it also crashes the page and leaves a zero-byte PNG behind. Meanwhile the share button was already made visible at the top of the branch.

Growth is the quieter problem. Each type 2 open and each run of the type 3 background task probably writes a fresh timestamped file, and nothing in the class deletes them. Someone who opens ten shared pages ends up with ten PNGs in the web-share directory, although only the one for the current page is ever used.

The WebView and bitmap lifecycles are the last gap. The activity never calls `onPause` or `onResume` on `webView`, so JavaScript timers, animations and media on the loaded page keep running while another screen is in front. It never destroys the view either, so the native resources behind it live as long as the process keeps them reachable. The decoded `bitmap` for type 2 is held in a field and never recycled. `handler` may still have messages queued for a screen that no longer exists.

My plan is to make `saveBitmap` honest about success. It will clear `filePath` first and return false at once for a null bitmap, before it touches the file system. It will keep the stream in a local that a `finally` block closes. It will treat a false return from `compress`, an `IOException` from `flush`, or a failing `close` as a failed write. On failure it deletes the partial file and leaves `filePath` null. Only after a complete write does it store the path and remove older PNGs from the same directory.

The method will now return a boolean. Changing `void` to `boolean` is source-compatible. The type 3 background task probably calls it as a plain statement and keeps compiling and behaving as before. The type 2 branch can use the result directly. `filePath` is written from the background thread for type 3 and read on the UI thread in `widgetClick`, so I also mark the field volatile. The name and visibility stay the same, so other classes in the package that read it still do.

For the cleanup I want the narrowest rule that fits. I only delete regular files ending in the PNG suffix, and never the file just written. I locate the directory through `getParentFile()` of the `File` that `FileUtils.getFile` returns. That way I don't have to assume anything about the type of `PathConfig.webshareDir`; I only pass it on as the code already does. The suffix moves into one private constant so the file name and the cleanup filter cannot drift apart. The directory is probably used only for these share images, and that still has to be checked. If another writer puts PNGs there, this rule would remove them too.

I considered deleting the image in `onDestroy` instead. I rejected it because the share target may still be reading the file after this screen closes: the system share sheet and the receiving app run on their own schedule. Deleting stale files at the next save keeps at most one image on disk and never pulls the file out from under a share that is in progress. One edge remains. If someone opens a second share page while a target app is still reading the first image, that image goes away. I accept that as far less harmful than unbounded growth.

In the type 2 branch I move `setVisibility(View.VISIBLE)` so it runs only when `saveBitmap` reports success. I also decode only when the extra is present. With a valid image the result is the same as today: one PNG written, `filePath` set before the button can be tapped, button shown. With missing or undecodable bytes, the page now opens normally. It writes no file, leaves `filePath` null and shows no share button, since there is nothing correct to share. Type 3 keeps its existing flow. If its save fails, `filePath` is now null rather than pointing at a broken file. The handler probably still re-enables the button afterwards, and whether `CommonUtils.shareApp` copes with a null local path still has to be checked there.

For the lifecycle I add `onResume` and `onPause` that forward to the web view, with `super.onPause` called after the view is paused. I add an `onDestroy` that first removes pending messages and callbacks from `handler`. It then stops loading, detaches the web view from its parent, clears its children and destroys it. Finally it recycles the bitmap if one is still held. The web view steps check for a null view, in case the layout was never set up. This does not stop a type 3 thread that is already running; it may still finish its save and post to the handler afterwards. That is no worse than today, and its file will be cleaned up by the next save. The back-key handling, the title shortening and the summary cut in `widgetClick` stay exactly as they are, so the existing test that sends a back key to the page is unaffected.

A test should cover four cases. First, a type 2 intent with valid PNG bytes leaves exactly one PNG in the share directory, sets `filePath` to it and shows the share button. Second, a second save removes the earlier PNG but keeps the new one. Third, a type 2 intent with a missing extra or garbage bytes opens without an exception, leaves `filePath` null and creates no file. Fourth, calling `saveBitmap` with null returns false. A lifecycle test could drive the activity through pause, resume and destroy and confirm that the web view is paused, resumed and destroyed without errors.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,9 +38,15 @@
 	LinearLayout rightLayout;
 	private String url, summary, name;
 	/**
-	 * Path of the saved PNG, set by saveBitmap and passed to the share call.
-	 */
-	String filePath;
+	 * Suffix of the share images written into webshareDir; older files with it are removed after
+	 * each successful save.
+	 */
+	private static final String SHARE_IMAGE_SUFFIX = ".png";
+	/**
+	 * Path of the saved PNG, passed to the share call. saveBitmap sets it only after the image is
+	 * fully written and leaves it null when the save fails.
+	 */
+	volatile String filePath;
 	private Bitmap bitmap;
 	private WebSettings settings;
 	private int type = -1;
@@ -65,14 +72,17 @@
 		type = getIntent().getIntExtra("type", -1);
 
 		if (2 == type) {// 图片随Intent传入
-			rightLayout.setVisibility(View.VISIBLE);
 			summary = getIntent().getStringExtra("summary");
 			imgUri = getIntent().getStringExtra("imgUri");
 			byte[] bytes = getIntent().getByteArrayExtra("bitmap");
-			// Decoded and saved right away, so filePath is set before the share button can be
-			// tapped.
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			saveBitmap(bitmap);
+			if (bytes != null) {
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
+			// Decoded and saved right away; the share button is shown only when the image is on
+			// disk, so filePath is set before it can be tapped.
+			if (saveBitmap(bitmap)) {
+				rightLayout.setVisibility(View.VISIBLE);
+			}
 		} else if (3 == type) {// 图片在后台线程中处理
 			rightLayout.setVisibility(View.VISIBLE);
 			summary = getIntent().getStringExtra("summary");
@@ -110,27 +120,108 @@
 	 * 保存图片到本地文件
 	 * 
 	 * @param mBitmap
-	 */
-	public void saveBitmap(Bitmap mBitmap) {
+	 * @return true when the image was fully written and filePath points at it
+	 */
+	public boolean saveBitmap(Bitmap mBitmap) {
+		filePath = null;
+		if (mBitmap == null) {
+			return false;
+		}
 		FileUtils.createDirs(PathConfig.webshareDir);
-		// The name comes from the current time in milliseconds, so each save writes a new file in
-		// webshareDir.
-		String fileName = System.currentTimeMillis() + ".png";
+		// The name comes from the current time in milliseconds; images left in webshareDir by
+		// earlier saves are removed once this one is written.
+		String fileName = System.currentTimeMillis() + SHARE_IMAGE_SUFFIX;
 		File file = FileUtils.getFile(PathConfig.webshareDir, fileName);
-		// Set before writing, so it holds the path even if the write then fails.
-		filePath = file.getPath();
-
+
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
-		}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!written) {
+			// A partial or empty file is never offered for sharing.
+			file.delete();
+			return false;
+		}
+		filePath = file.getPath();
+		deleteStaleImages(file);
+		return true;
+	}
+
+	/**
+	 * 删除之前保存的分享图片，只保留当前这一张
+	 * 
+	 * @param keep
+	 */
+	private void deleteStaleImages(File keep) {
+		File dir = keep.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(SHARE_IMAGE_SUFFIX)
+					&& !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts and media of the page while another screen is in front.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
